Assembling the player list event for a subscriber is more roundabout than it needs to be. The initial send and the broadcast each nest two private helpers. Both repeat the same subscribe action, although no other action is ever passed, and one of them silently takes a fresh player snapshot when that argument is left out. Please simplify this so that the event for one subscriber is assembled in a single place, the action is stated once, and it is clear at each call which snapshot is used. What subscribers receive must not change.

Two code paths produce a PlayersListEvent for a subscriber. In subscribe, the initial send calls playerListEvent around buildPlayerList with the caller's authorizer and RPC_ACTION_PLAYERS_SUBSCRIBE. In the broadcast loop, the same nesting appears with peer.authorizer, the same action and the snapshots at hand. Neither path uses a PlayersListResult by itself, so the split into two helpers only means that each caller has to put them back together.

The action parameter of buildPlayerList suggests a choice that does not exist. Both calls pass RPC_ACTION_PLAYERS_SUBSCRIBE, and the stream-level check with hasPlayerListAccess uses that value as well. The constant is therefore written three times for one fact: this is the subscribe stream. If one of the three were changed alone, the stream-level check and the per-player filter could disagree about which action they authorize, and nothing in the signatures would reveal it.

The default value of snapshots bothers me more. When subscribe omits the argument, buildPlayerList calls snapshotPlayers() itself, so a function that looks like plain filtering also gathers the players. In the broadcast loop, forgetting the third argument would still compile, but it would build a fresh snapshot for every peer instead of using the shared one. I want that decision to be visible where the call is made.

I will merge the two helpers into one playerListEvent that takes an authorizer and a list of snapshots, both required. It filters the snapshots, builds the PlayersListResult and wraps it in the event. Subscribe then passes snapshotPlayers() explicitly, and the broadcast passes the snapshots it already has. The action becomes SUBSCRIBE_ACTION in a private companion object, which both the per-player filter and the hasPlayerListAccess check read.

A smaller option is to keep buildPlayerList and only drop its action parameter and default. That removes some of the repetition, but both callers would still have to nest the two calls correctly. Another option is to fold the hasPlayerListAccess check into the shared function as well. I decide against it, because only the broadcast reacts to a denial there, by removing the id and failing the stream, while subscribe performs no such check at that point. Moving it would change what a new subscriber experiences.

Evaluation order deserves some care, even in a refactoring. Today the arguments are evaluated first, so the whole PlayersListResult is built before ProtoMetadata.snapshot("players:list") runs. That metadata probably carries something like a timestamp or a sequence, which I would have to check, so I keep the order: the list goes into a local first, and the event builder starts afterwards. In subscribe, requireNotNull on the authorizer also still runs before snapshotPlayers(), so a missing authorizer fails before any player is read.

As an example, take two snapshots, one with uuid "u1" and name "alpha", the other with uuid "u2" and name "beta", and an authorizer whose hasPlayerAccess returns false for "u2". At present the loop calls addPlayers for "u1", hits return@forEach for "u2", and the event holds one player, alpha. With the merged function, the filter keeps only the "u1" snapshot, addPlayers is called once, and the event again holds just alpha, with the same "players:list" metadata argument. If both are permitted, both versions add "u1" and then "u2", because filter preserves the input order.

The empty cases work out the same way. With no snapshots, or with an authorizer that denies every player, the current code builds a PlayersListResult without players and still sends an event. The new function does the same, since an empty permitted list simply leads to no addPlayers call. That matters, because a client probably relies on an empty list to clear what it displayed before. One internal difference is that all access checks now finish before the first addPlayers call, but an exception from hasPlayerAccess still propagates before anything is sent.

Compatibility is not a concern for subclasses. The BungeeCord PlayerHandler extends this class for ProxiedPlayer and passes it the streamManager, but both helpers are private, so it cannot call either of them. The signature of snapshotPlayers, which is protected and open, stays as it is, and an override is still used for the initial send. The comment on PlayerSnapshot names buildPlayerList as the place where access is checked, so it has to point to playerListEvent instead.

A test should pin down the points where the two paths meet. With one denied and one permitted player, the initial event and a broadcast event should each contain only the permitted player, and hasPlayerAccess should receive RPC_ACTION_PLAYERS_SUBSCRIBE in both. A handler that counts calls to snapshotPlayers() would show that one subscribe call builds exactly one snapshot, and that sending a broadcast to several peers adds no further snapshot per peer. A case where everything is denied should still yield an event with an empty list.

@@ -71,7 +71,7 @@
             }
 
             val authorizer = requireNotNull(context.authorizer())
-            stream.send(playerListEvent(buildPlayerList(authorizer, RpcAction.RPC_ACTION_PLAYERS_SUBSCRIBE)))
+            stream.send(playerListEvent(authorizer, snapshotPlayers()))
         }
     }
 
@@ -97,7 +97,7 @@
             val peer = streamManager.getPeer(streamId) ?: return@forEach
             // Access is rechecked on each broadcast. A peer that lost it has its stream failed
             // with PERMISSION_DENIED and is removed, so it gets no further updates.
-            if (!peer.authorizer.hasPlayerListAccess(RpcAction.RPC_ACTION_PLAYERS_SUBSCRIBE)) {
+            if (!peer.authorizer.hasPlayerListAccess(SUBSCRIBE_ACTION)) {
                 streamIds -= streamId
                 streamManager.failStream(
                     streamId,
@@ -106,38 +106,29 @@
                 )
                 return@forEach
             }
-            val event = playerListEvent(
-                buildPlayerList(peer.authorizer, RpcAction.RPC_ACTION_PLAYERS_SUBSCRIBE, snapshots),
-            )
-            streamManager.sendMessage(streamId, event)
+            streamManager.sendMessage(streamId, playerListEvent(peer.authorizer, snapshots))
         }
     }
 
     /**
-     * Players the authorizer denies for this action are left out, so each peer sees only its
-     * permitted subset. Without a snapshot argument, a fresh one is built, as subscribe does.
+     * Builds the event for one subscriber, for the initial send as well as for broadcasts. Players
+     * the authorizer denies are left out, so each peer sees only its permitted subset.
      */
-    private fun buildPlayerList(
+    private fun playerListEvent(
         authorizer: AuthorizationEvaluator,
-        action: RpcAction,
-        snapshots: List<PlayerSnapshot> = snapshotPlayers(),
-    ): PlayersListResult =
-        PlayersListResult.newBuilder()
-            .apply {
-                snapshots.forEach { snapshot ->
-                    if (!authorizer.hasPlayerAccess(action, uuid = snapshot.uuid, playerName = snapshot.name)) {
-                        return@forEach
-                    }
-                    addPlayers(snapshot.info)
-                }
-            }
+        snapshots: List<PlayerSnapshot>,
+    ): PlayersListEvent {
+        val permitted = snapshots.filter { snapshot ->
+            authorizer.hasPlayerAccess(SUBSCRIBE_ACTION, uuid = snapshot.uuid, playerName = snapshot.name)
+        }
+        val playerList = PlayersListResult.newBuilder()
+            .apply { permitted.forEach { snapshot -> addPlayers(snapshot.info) } }
             .build()
-
-    private fun playerListEvent(snapshot: PlayersListResult): PlayersListEvent =
-        PlayersListEvent.newBuilder()
+        return PlayersListEvent.newBuilder()
             .setMeta(ProtoMetadata.snapshot("players:list"))
-            .setSnapshot(snapshot)
+            .setSnapshot(playerList)
             .build()
+    }
 
     protected open fun snapshotPlayers(): List<PlayerSnapshot> {
         val enricher = originEnricher
@@ -167,7 +158,7 @@
     protected abstract fun buildPlayerInfo(player: P, uuid: String, name: String): PlayerInfo.Builder
 
     /**
-     * Pairs the uuid and name with the built PlayerInfo; buildPlayerList checks access against
+     * Pairs the uuid and name with the built PlayerInfo; playerListEvent checks access against
      * these two fields.
      */
     @JvmRecord
@@ -176,4 +167,9 @@
         val name: String,
         val info: PlayerInfo,
     )
+
+    private companion object {
+        /** The action that both the stream-level and the per-player access checks are made for. */
+        val SUBSCRIBE_ACTION = RpcAction.RPC_ACTION_PLAYERS_SUBSCRIBE
+    }
 }
